The dimmer row copes badly with level data it cannot use. Releasing the bar on a position that is not a whole number throws out of the touch callback, and an out-of-range position would be sent on. A pending report that is null or not an object hides a good last reported level, so the row shows 0. A negative or missing reported level goes unremarked, and a failed state query vanishes silently. Fractional positions should work, unusable ones should send nothing and return the pin to the last reported level, and problems should be logged with device and node.

I start with the bar release, because that is where bad input does the most damage. The touch callback takes the right pin value as text, runs it through Integer.parseInt, divides by 100F and multiplies by 99. The comment above it admits that the value must parse as an integer or parseInt throws. Nothing around the call catches that, so the exception leaves the callback on the UI thread and most likely takes the app down, over a slider position.

Two inputs show the range. With "50" the present line gives 0.5 × 99 = 49.5, which rounds to 50, and that must stay. With "12.5" it throws NumberFormatException, although 12.5 is a perfectly sensible place for a pin. Read as a float, it gives 0.125 × 99 = 12.375 and rounds to 12. So the first decision is to parse as a float: whole numbers come out the same, and fractions stop being errors at all.

The opposite weakness is a value that parses but makes no sense. "150" passes parseInt today and becomes 148.5, rounded to 149, on a scale that ends at 99. I could clamp it, but a position outside the bar means the reading is wrong, and guessing full brightness from a wrong reading is a poor way to drive a light. I would rather refuse it, the same as text that is no number.

Switching to Float.parseFloat brings two traps. It throws NullPointerException for null where parseInt throws NumberFormatException, so an empty or null text has to be caught before parsing; TextUtils is already imported and does that. It also accepts "NaN", which fails every comparison. I write the range test as a negated "from 0 to 100", so that NaN lands on the refusing side, and I can use NaN as the starting value for text that does not parse.

What should the user see on a refusal? The check comes before the status text is set to mAdjusting and before the spinner step that follows it, so returning early leaves both alone. The pin, however, still sits where the finger left it, claiming a level nobody asked the device for. I therefore move it back to the last reported level. A message on the row would be nice, but it needs a new localized string and so a resource outside this class; a pin that jumps back plus a log entry is honest enough.

Next comes how the report is chosen when the row is set up. The code asks whether mDesiredStateData has "basicReport", takes it with optJSONObject and marks the change as requested; only if the key is absent does it look at mStateData. The flaw is that has answers true for a JSON null and for a value of the wrong type, while optJSONObject then answers null.

Take a desired "basicReport" of null next to a reported one with currentUnknown false and currentValue 50. Today data ends up null, the reported report is never consulted, and the level falls to 0: a light at half brightness looks off. With the new selection the desired side yields nothing usable, the reported side is read, and 50 becomes 5000 / 99, about 50.5, so the pin goes to 51. The spinner is hidden too, since no usable change is pending.

I treat the two unusable shapes differently in the log. An explicit null is a common way to say that there is no report, so it is passed over quietly, just like a missing key. A string or a number under that key is a malformed report and earns a warning carrying the device, the node and the value found. The requested flag then simply follows from whether a usable desired report exists, which keeps precedence as it is for every well-formed one.

The reported level itself has a similar hole. The conversion caps at 99 but has no lower bound, and a missing currentValue silently turns into 0. For currentValue −1 the present expression gives −100 / 99, about −1.01, which rounds to −1, and that goes to setSeekPinByValue. The range bar probably rejects a value below its start with an exception, which would stop the setup of the row. The new conversion puts the pin at 0 for such a report and logs what it found.

I considered leaving the pin untouched for an unusable reported value. Holders are recycled, though, so the pin could be showing another device's level, which is worse than 0. Zero is also what the row already uses when there is no report. So for a missing currentValue the picture does not change, only the silence does. Values of 99 and above still come out as 100.

The third silent spot is the delayed state query. It runs as a one-shot task on the scheduled executor, and such an executor stores an exception in the returned future. That future is dropped here, so a failing query leaves no trace and the row just keeps whatever it had. Catching inside the task and logging with the deviceId and nodeId copied at scheduling time makes the failure findable, even if the holder has been rebound since. I catch Exception rather than something narrower, because the task has no caller to hand anything to.

I do not retry there. The query is gated by isFirstIssue and spaced by the shared multiplier, and a retry would have to respect both. Nor do I wrap the level change that the bar sends: by then the desired state is recorded, and undoing that properly depends on how setDesiredState stores it, which still has to be checked. Catching there without undoing would only hide a half-done change.

For structure, both the setup and the refused release need the reported level as a pin position, so reading a report and converting its level belong in small private methods instead of being written twice. The scale limits get names as well, as they now appear in a check and in two conversions. The devices adapter builds this holder with a view and two listeners, and nothing about that needs to differ.

Tests should pin the release first: "50" still sends 50, "12.5" sends 12, and "abc", an empty text and "150" send nothing and put the pin at the reported level. For the setup, a desired null beside a reported 50 must place the pin at 51 with the spinner hidden, and a reported −1 must place it at 0 without throwing. A last case lets the query throw and checks that the error is logged with the ids from scheduling time.

@@ -6,10 +6,15 @@
  * places the pin from a pending desired report if there is one, otherwise from the last reported
  * state, before calling the parent. After the parent sends its commands, a multilevel state query
  * may also be scheduled.
+ *
+ * Level data that cannot be used never reaches the device or the bar: a released position that is
+ * not a number from 0 to 100 is refused and the pin returns to the last reported level, and a
+ * malformed report is passed over. These cases and failed state queries are logged.
  */
 package com.telvilix.adapters.viewholders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.appyvet.materialrangebar.RangeBar;
@@ -28,6 +33,23 @@
 
 public class MultilevelSwitchViewHolder extends BinarySwitchViewHolder {
 
+    private static final String TAG = "MultilevelSwitch";
+
+    /**
+     * Highest level on the device's own scale, which starts at 0.
+     */
+    private static final int MAX_LEVEL = 99;
+
+    /**
+     * Highest position of the pin on the level bar, which starts at 0.
+     */
+    private static final float MAX_PIN_POSITION = 100F;
+
+    /**
+     * Stands for a level that is missing or cannot be read; no valid level is negative.
+     */
+    private static final int UNREADABLE_LEVEL = -1;
+
     /**
      * Localized label used to build a default name of the form label plus node id when the device
      * has no name.
@@ -76,11 +98,17 @@
         // The query is scheduled only when the marshaller reports a first issue for this request
         // id and "switch". Incrementing the shared multiplier spaces it after earlier commands: a
         // multiplier of 2 becomes 3, giving a delay of 3 × COMMAND_SPACING_INTERVAL ms.
-        if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "switch"))
-        App.sScheduledExecutor.schedule(
-                () -> SharedWebSocket.getInstance().requestZwaveSwitchMultilevelState(deviceId, nodeId),
-                (mMultiplier += 1) * COMMAND_SPACING_INTERVAL , TimeUnit.MILLISECONDS);
-
+        if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "switch")) {
+            App.sScheduledExecutor.schedule(() -> {
+                try {
+                    SharedWebSocket.getInstance().requestZwaveSwitchMultilevelState(deviceId, nodeId);
+                } catch (Exception e) {
+                    // The executor would keep the exception in a future that nobody reads.
+                    Log.e(TAG, "Multilevel state query failed for device " + deviceId
+                            + ", node " + nodeId, e);
+                }
+            }, (mMultiplier += 1) * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -119,10 +147,13 @@
 
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
-                // Maps the 0-100 pin value to 0-99, for example 50 → 0.5 × 99 = 49.5 → 50, 100 →
-                // 99, and 1 → 0.99 → 1. The pin value must parse as an integer, or parseInt
-                // throws.
-                int level = Math.round((Integer.parseInt(rangeBar.getRightPinValue()) / 100F) * 99);
+                final int level = readPinLevel(rangeBar);
+                if (level == UNREADABLE_LEVEL) {
+                    // Nothing is requested, so the pin must not suggest a level that was never
+                    // sent. The status text and the spinner have not been touched yet.
+                    mLevelBar.setSeekPinByValue(reportedPinPosition());
+                    return;
+                }
                 
                 mStatus.setText(mAdjusting);
                 // The spinner stays visible until setupUI sees a reported state with no pending
@@ -167,15 +198,12 @@
 
         // The level here is a value from 0-99.  We need to convert it to a value from 0-100.
         int level;
-        JSONObject data = null;
-        boolean requested = false;
-        // A desired report takes precedence over the reported state and marks the change as
-        // pending.
-        if (mDesiredStateData.has("basicReport")) {
-            data = mDesiredStateData.optJSONObject("basicReport");
-            requested = true;
-        } else if (mStateData.has("basicReport")) {
-            data = mStateData.optJSONObject("basicReport");
+        // A usable desired report takes precedence over the reported state and marks the change as
+        // pending. One that is null or malformed must not hide the reported state.
+        JSONObject data = findBasicReport(mDesiredStateData, "desired");
+        final boolean requested = data != null;
+        if (data == null) {
+            data = findBasicReport(mStateData, "reported");
         }
 
         if (data != null) {
@@ -187,9 +215,7 @@
                 mBusy.setVisibility(View.VISIBLE);
             } else {
                 mBusy.setVisibility(View.INVISIBLE);
-                // Clamps to 99 and rescales to 0-100: 50 → 5000 / 99 ≈ 50.5 → 51, and any value of
-                // 99 or more → 100. A missing currentValue gives 0.
-                level = Math.round((Math.min(data.optInt("currentValue", 0), 99) * 100F) / 99F);
+                level = toPinPosition(data);
                 mLevelBar.setSeekPinByValue(level);
             }
         } else {
@@ -200,4 +226,72 @@
         // The parent setup runs after the bar has been updated.
         super.setupUI();
     }
+
+    /**
+     * Returns the basic report held in the given state, or null if there is none to use. A missing
+     * or null entry simply means no report; an entry of any other wrong type is logged.
+     */
+    private JSONObject findBasicReport(final JSONObject state, final String origin) {
+        if (state.isNull("basicReport")) {
+            return null;
+        }
+
+        final JSONObject report = state.optJSONObject("basicReport");
+        if (report == null) {
+            Log.w(TAG, "Ignoring malformed " + origin + " basicReport of device " + mDeviceId
+                    + ", node " + mNodeId + ": " + state.opt("basicReport"));
+        }
+        return report;
+    }
+
+    /**
+     * Converts the 0-99 level of a report to a 0-100 pin position: 50 → 5000 / 99 ≈ 50.5 → 51, and
+     * any value of 99 or more → 100. A missing, non-numeric or negative level is logged and gives
+     * 0.
+     */
+    private int toPinPosition(final JSONObject report) {
+        final int value = report.optInt("currentValue", UNREADABLE_LEVEL);
+        if (value < 0) {
+            Log.w(TAG, "Unusable currentValue reported by device " + mDeviceId + ", node "
+                    + mNodeId + ": " + report.opt("currentValue"));
+            return 0;
+        }
+        return Math.round((Math.min(value, MAX_LEVEL) * MAX_PIN_POSITION) / MAX_LEVEL);
+    }
+
+    /**
+     * Pin position for the last reported state, or 0 if the level is not known.
+     */
+    private int reportedPinPosition() {
+        final JSONObject report = findBasicReport(mStateData, "reported");
+        if (report == null || report.optBoolean("currentUnknown", true)) {
+            return 0;
+        }
+        return toPinPosition(report);
+    }
+
+    /**
+     * Maps the 0-100 pin value to 0-99, for example 50 → 0.5 × 99 = 49.5 → 50, 100 → 99, and
+     * 12.5 → 12.375 → 12. A value that is not a number from 0 to 100 is logged and gives
+     * UNREADABLE_LEVEL.
+     */
+    private int readPinLevel(final RangeBar rangeBar) {
+        final String pinValue = rangeBar.getRightPinValue();
+        float position = Float.NaN;
+        if (!TextUtils.isEmpty(pinValue)) {
+            try {
+                position = Float.parseFloat(pinValue);
+            } catch (NumberFormatException e) {
+                // Stays NaN, which the range check below refuses.
+            }
+        }
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(position >= 0 && position <= MAX_PIN_POSITION)) {
+            Log.w(TAG, "Level change not sent to device " + mDeviceId + ", node " + mNodeId
+                    + ": unusable bar position \"" + pinValue + "\"");
+            return UNREADABLE_LEVEL;
+        }
+        return Math.round((position / MAX_PIN_POSITION) * MAX_LEVEL);
+    }
 }
